The connection loop repeats the same "sleep, post the exception status, retry" handling after every step, and the copies have drifted apart. The real problem is what happens when that wait is interrupted. The stack trace is printed and the interrupt is swallowed. The loop then falls through to the next step on a connection that has just failed, or keeps receiving on a dead one.

Wanted:
- Every step's network failure is handled the same way.
- An interrupted wait ends the session cleanly: both loops stop and the thread keeps its interrupt.
- Status events keep posting only on change.

Today doTCPLoop runs five steps: connect, send commands, register for reads, receive, and handle. After each step it checks for "网络异常" and writes out the same response in place. It logs a line, sleeps TCP_userConfig.reconnTime, and posts a sticky ReconnReason("exception") if TCP_innerParam.TCPCONNSTATUS is not already "exception". Then it either continues the outer loop or clears innerLoop and breaks the inner one. Each copy wraps this in its own try around Thread.sleep, and each catch only prints the stack trace.

That catch is the real weakness. The continue or break sits inside the try after the sleep, so an InterruptedException skips both. Control drops out of the "网络异常" branch and reaches the isSendReconn check. That check passes because reconnecting is on, so the code goes straight into the next step.

Take the case where executeConn returned "网络异常" and the wait is interrupted. The loop calls executeProcess on a channel whose connect never finished. Those sends will probably fail, which produces another "网络异常" and another sleep.

In the receive step the result is worse. After an interrupted wait, nothing breaks. executeDealwithMessage then gets the empty oneJsonMsg. Once isDealReady is set, that returns "网络异常", which leads to yet another sleep. Before isDealReady is set it returns "UnDoneJson", and unless executeRecvMessage already cleared innerLoop, the inner loop goes back to selecting on a connection it had already judged broken. In every case the interrupt flag has been cleared by the catch, so nobody can tell that a stop was asked for.

I want to be exact about why interrupt should mean stop here rather than "retry now". The session runs on its own thread, started by callers through doTcpLoops. Interrupting a thread is the ordinary way to ask it to finish, and the loop offers no other exit besides loopMark. Today an interrupt during a reconnect wait achieves nothing useful. The loop clears loopMark itself when the upper layer turns reconnecting off. Clearing it, together with innerLoop, when the wait is interrupted fits the existing way the loop ends. After that, the while conditions end both loops on their own.

The plan is to pull the response into one private static method, waitBeforeReconnect. It takes the step's log text, writes it with tcpconndetail2, sleeps reconnTime, posts "exception" through the status helper, and returns true. If the sleep is interrupted, it prints the stack trace as before. It then clears innerLoop and loopMark, restores the interrupt with Thread.currentThread().interrupt(), and returns false without posting a status. The old code did not post a status on interrupt either.

The outer steps become "if the wait succeeded, continue, otherwise break". The break leaves the outer while, and loopMark is already false by then. The receive and handle steps wait, clear innerLoop and break in both cases. The outer while then either builds a fresh connection or sees loopMark cleared and returns.

The second piece is postConnStatus. It posts a sticky ReconnReason only when the status differs from TCPCONNSTATUS, then records the new status. The same if-not-equals block appears in doTCPLoop and in recvJsonHeadContent, recvJsonBodyContent and executeDealwithMessage, so those use it too. That keeps the "post only on change" rule in one place.

A null TCPCONNSTATUS behaves as before. The old literal-first equals returned false for null and posted. status.equals(null) is also false, so the helper still posts the first time.

I considered keeping the five inline blocks and just moving continue or break out of each try. That fixes the fall-through but leaves five copies that already differ from each other. Step one logs after the sleep. Steps two, four and five log before it. Step three logs only inside the status-changed block, so a repeated failure there is silent. With one method, each failing step writes its existing text once, before the wait. The texts themselves stay character for character. Only the timing of step one's line and the repeat lines of step three change, which is what consistent handling means.

I also thought about giving waitBeforeReconnect a flag for "continue versus break". I dropped that. The outer and inner steps genuinely need different control flow, and Java cannot continue or break a caller's loop from inside a method. Returning a boolean and leaving continue or break at the call site is the honest split.

The other branches stay as they are. "网络正常" still only logs. The "网络超时" branch still sends the heartbeat and now calls postConnStatus("overtime") with the same effect. "断开连接", "UnDoneJson" and the isSendReconn checks stay exactly as written.

Consider a normal failure, for example executeRecvMessage returning "网络异常" while the status is "normal". Today the loop logs "action_4网络异常", sleeps reconnTime ms, clears innerLoop, posts "exception" and breaks. With the new lines it logs the same text, sleeps the same time, posts "exception", clears innerLoop and breaks. The order of clearing and posting swaps, which is harmless on a single thread.

Now the same failure with an interrupt. Today the loop prints the trace and carries on into executeDealwithMessage. With the new lines loopMark and innerLoop become false, the interrupt flag is set again, the inner loop breaks, the outer condition fails, and doTcpLoops returns.

A few edge cases. reconnTime of 0 still makes Thread.sleep return at once. A negative value is still corrected to 10 by userConfig at the start of executeConn, so the sleep cannot see it. An interrupt that lands during the 500 ms sleeps in recvJsonHeadContent or recvJsonBodyContent is still swallowed there as before, so this change covers only the reconnect waits. That deserves a separate look.

Restoring the interrupt is safe because the loop ends right after, so no later Thread.sleep inside it can spin on the flag. The callers that start the loop on their own thread and later call resetTCPCoreUse are unaffected. That method is untouched, and doTcpLoops keeps its signature.

A test should pin down two things. Interrupting the session thread during a reconnect wait must make doTcpLoops return with loopMark false and the thread still interrupted. An unreachable server with the thread left alone must still produce exactly one sticky "exception" event across several retries.

@@ -156,24 +156,10 @@
             String connection = executeConn(ip);                                                         //网络连接状态
             /**Action1*/if (TCP_userConfig.isSendReconn) {
                 if ("网络异常".equals(connection)) {
-                    try {
-                        // Waits reconnTime milliseconds before the next attempt; the same value is
-                        // the selector timeout in executeConn and executeRecvMessage.
-                        Thread.sleep(TCP_userConfig.reconnTime);
-                        tcpconndetail2("action_1::connection=" + "网络异常");
-
-                        // The status is posted only when it changes, so repeated failures do not
-                        // post the same sticky event again.
-                        if (!"exception".equals(TCP_innerParam.TCPCONNSTATUS)) {
-                            EventBus.getDefault().postSticky(new ReconnReason("exception"));
-                            TCP_innerParam.TCPCONNSTATUS = "exception";
-                        }
-                        // Goes back to the top of the outer loop, where executeConn closes the old
-                        // channel and opens a new one.
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Goes back to the top of the outer loop, where executeConn closes the old
+                    // channel and opens a new one; an interrupted wait ends the session instead.
+                    if (waitBeforeReconnect("action_1::connection=" + "网络异常")) continue;
+                    break;
                 } else if ("网络正常".equals(connection)) {
                     tcpconndetail2("action_1:connection已正常连接");
                 }
@@ -191,17 +177,8 @@
             String process = executeProcess(userName, password, salt, getAllFile);
             /**Action2*/if (TCP_userConfig.isSendReconn) {
                 if ("网络异常".equals(process)) {
-                    tcpconndetail2("action_2:process:" + "网络异常");
-                    try {
-                        Thread.sleep(TCP_userConfig.reconnTime);
-                        if (!"exception".equals(TCP_innerParam.TCPCONNSTATUS)) {
-                            EventBus.getDefault().postSticky(new ReconnReason("exception"));
-                            TCP_innerParam.TCPCONNSTATUS = "exception";
-                        }
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (waitBeforeReconnect("action_2:process:" + "网络异常")) continue;
+                    break;
                 } else if ("网络正常".equals(process)) {
                     tcpconndetail2("action_2:process:已正常连接");
                 }
@@ -217,17 +194,8 @@
             String recvPrepare = executeRecvPrepare();
             /**Action3*/if (TCP_userConfig.isSendReconn) {
                 if ("网络异常".equals(recvPrepare)) {
-                    try {
-                        Thread.sleep(TCP_userConfig.reconnTime);
-                        if (!"exception".equals(TCP_innerParam.TCPCONNSTATUS)) {
-                            EventBus.getDefault().postSticky(new ReconnReason("exception"));
-                            TCP_innerParam.TCPCONNSTATUS = "exception";
-                            tcpconndetail2("action_3prepare" + "网络异常");
-                        }
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (waitBeforeReconnect("action_3prepare" + "网络异常")) continue;
+                    break;
                 } else if ("网络正常".equals(recvPrepare)) {
                     tcpconndetail2("action_3prepare已正常连接");
                 }
@@ -248,26 +216,16 @@
                 String recvMessage = executeRecvMessage();                                               //准备接收和解析Json数据
                 /**Action4*/if (TCP_userConfig.isSendReconn) {
                     if ("网络异常".equals(recvMessage)) {
-                        tcpconndetail2("action_4" + "网络异常");
-                        try {
-                            Thread.sleep(TCP_userConfig.reconnTime);
-                            TCP_innerParam.innerLoop = false;
-                            if (!"exception".equals(TCP_innerParam.TCPCONNSTATUS)) {
-                                EventBus.getDefault().postSticky(new ReconnReason("exception"));
-                                TCP_innerParam.TCPCONNSTATUS = "exception";
-                            }
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The inner loop is left either way; the outer loop then reconnects, or
+                        // ends when the wait was interrupted.
+                        waitBeforeReconnect("action_4" + "网络异常");
+                        TCP_innerParam.innerLoop = false;
+                        break;
                     } else if ("网络超时".equals(recvMessage)) {
                         tcpconndetail2("action_4" + "网络超时");
                         boolean result = Send_toServer.getInstance().sendGet_all_robot_info();
                         tcpconndetail2("action_4重发心跳包result=" + result);
-                        if (!"overtime".equals(TCP_innerParam.TCPCONNSTATUS)) {
-                            EventBus.getDefault().postSticky(new ReconnReason("overtime"));
-                            TCP_innerParam.TCPCONNSTATUS = "overtime";
-                        }
+                        postConnStatus("overtime");
 
                         if (result) {
                             tcpconndetail2("action_4超时发心跳包");
@@ -310,18 +268,9 @@
                     // executeDealwithMessage also returns this for an empty body or text that is
                     // not valid JSON, so such a frame leads to a sleep and a reconnect.
                     if ("网络异常".equals(dealMessage)) {
-                        tcpconndetail2("action_5" + "网络异常");
-                        try {
-                            Thread.sleep(TCP_userConfig.reconnTime);
-                            TCP_innerParam.innerLoop = false;
-                            if (!"exception".equals(TCP_innerParam.TCPCONNSTATUS)) {
-                                EventBus.getDefault().postSticky(new ReconnReason("exception"));
-                                TCP_innerParam.TCPCONNSTATUS = "exception";
-                            }
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeReconnect("action_5" + "网络异常");
+                        TCP_innerParam.innerLoop = false;
+                        break;
                     } else if ("网络正常".equals(dealMessage)) {
                         tcpconndetail2("action_5" + "处理Json正常");
                     } else if ("UnDoneJson".equals(dealMessage)) {
@@ -367,10 +316,7 @@
                     Thread.sleep(500);
 
                     if (recvCountHead > TCP_userConfig.timeOutCount) {
-                        if (!"overtime".equals(TCP_innerParam.TCPCONNSTATUS)) {
-                            EventBus.getDefault().postSticky(new ReconnReason("overtime"));
-                            TCP_innerParam.TCPCONNSTATUS = "overtime";
-                        }
+                        postConnStatus("overtime");
                     }
                     if (recvCountHead > TCP_userConfig.connOutCount) {
                         return false;
@@ -415,11 +361,7 @@
                     Thread.sleep(500);
 
                     if (recvCountBody > TCP_userConfig.timeOutCount) {
-                        if (!"overtime".equals(TCP_innerParam.TCPCONNSTATUS)) {
-                            EventBus.getDefault().postSticky(new ReconnReason("overtime"));
-                            TCP_innerParam.TCPCONNSTATUS = "overtime";
-                        }
-
+                        postConnStatus("overtime");
                     }
                     if (recvCountBody > TCP_userConfig.connOutCount) {
                         return false;
@@ -918,10 +860,7 @@
                 // That also returns the posted status to "normal" after an overtime or exception.
                 if (null != oneJsonMsg && !"".equals(oneJsonMsg)) {
                     if (GsonUtil.isGoodJson(oneJsonMsg)) {
-                        if (!"normal".equals(TCP_innerParam.TCPCONNSTATUS)) {
-                            EventBus.getDefault().postSticky(new ReconnReason("normal"));
-                            TCP_innerParam.TCPCONNSTATUS = "normal";
-                        }
+                        postConnStatus("normal");
                         state = "网络正常";
 
                     }
@@ -971,6 +910,41 @@
         return false;
     }
 
+
+    /**
+     * Shared handling for a step of doTCPLoop that reported "网络异常": logs logName, waits
+     * reconnTime milliseconds (the same value is the selector timeout in executeConn and
+     * executeRecvMessage), then posts "exception".
+     *
+     * @return true when the caller should retry on a fresh connection; false when the wait was
+     * interrupted, in which case innerLoop and loopMark are cleared, no status is posted and the
+     * thread keeps its interrupt so both loops end
+     */
+    private static boolean waitBeforeReconnect(String logName) {
+        tcpconndetail2(logName);
+        try {
+            Thread.sleep(TCP_userConfig.reconnTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            TCP_innerParam.innerLoop = false;
+            TCP_userConfig.loopMark = false;
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        postConnStatus("exception");
+        return true;
+    }
+
+    /**
+     * Posts a sticky ReconnReason only when the status changes, so repeated failures or repeated
+     * good frames do not post the same event again.
+     */
+    private static void postConnStatus(String status) {
+        if (!status.equals(TCP_innerParam.TCPCONNSTATUS)) {
+            EventBus.getDefault().postSticky(new ReconnReason(status));
+            TCP_innerParam.TCPCONNSTATUS = status;
+        }
+    }
 
     /**
      * Public entry for the same teardown; returns true when closing failed.
